Camera frames going through the off-screen buffer are always stretched to the buffer's size. drawFrame receives the frame's width and height but ignores them. Whenever the camera's aspect ratio differs from the surface's, for example a landscape preview feeding a portrait stream, the streamed picture is visibly squashed or elongated. Frames should keep their proportions. By default a frame should be cropped evenly around its centre so it fills the buffer undistorted. It should also be possible to choose between that, fitting the whole frame with black bars, and the current stretching, and the choice should take effect on the next frame.

Today drawFrame binds the framebuffer, sets the viewport to the whole buffer with glViewport(0, 0, mWidth, mHeight), and draws the full-screen strip through CopyFilter with mTexMatrix. That matrix is set to the identity in the constructor and, by its own comment, never changed. The texture coordinates 0..1 on both axes therefore cover the whole input, and the quad covers the whole buffer. The input ends up scaled independently on each axis to the buffer's size. The texWidth and texHeight arguments are part of the signature, and the activity passes them through on every frame, but nothing reads them. That is the cause: the class has the information needed to keep proportions and throws it away.

To see the effect with numbers, take a 1280×720 camera texture and a 720×1280 surface. With the present lines the whole 1280-pixel width is squeezed into 720 pixels, a factor of 0.5625. The 720-pixel height is spread over 1280, a factor of about 1.78. Faces come out thin and tall. When the two sizes share an aspect ratio, for instance 1280×720 into 1280×720, stretching is harmless. That case must keep giving exactly today's output.

The vertex shader already multiplies the texture coordinate by uTexMatrix. The 2-component attribute is widened to (x, y, 0, 1), so a translation in the matrix works. Cropping can therefore be done entirely in mTexMatrix, without touching the shared vertex or texture buffers. For a cropped axis I want t' = s·t + (1 − s)/2, where s is the visible fraction, so 0 and 1 land on the two crop edges around the centre. With android.opengl.Matrix, translateM followed by scaleM on an identity gives T·S, which applied to a coordinate is exactly scale-then-translate. The matrix is column-major, which matches the transpose=false already passed to glUniformMatrix4fv. In the example, the source aspect is 1280/720 ≈ 1.778 and the buffer aspect is 720/1280 = 0.5625. The source is wider, so scaleX = 0.5625 / 1.778 ≈ 0.316 and the x offset is about 0.342. Only the central ≈405 of the 1280 columns are sampled, with all 720 rows, and that 405×720 region fills the 720×1280 buffer at the same ratio in both directions.

Fitting needs the opposite approach. The whole texture is sampled with the identity matrix, and the quad is drawn into a smaller, centred viewport. For the same example the source is wider than the buffer, so the viewport keeps the full 720 width. Its height becomes round(720 / 1.778) = 405, and its y offset is (1280 − 405) / 2 = 437. The strips above and below are not covered by the quad. Without clearing them they would keep whatever an earlier frame or an earlier mode drew there. So whenever the viewport is smaller than the buffer I clear the buffer to opaque black first. glClear is not limited by the viewport, so it covers the bars whatever viewport is current.

I considered doing the crop by rewriting mTexBuffer's coordinates instead of the matrix. The matrix path is already plumbed through onDraw and bindGLSLValues with an offset argument, and it keeps the direct buffers immutable. The fit mode could in principle also be done by shrinking the quad's positions. But the viewport is a single call and leaves mVertexBuffer as it is, so I prefer the viewport.

The geometry depends on three things: the input size, the buffer size, and the scale mode. Recomputing it every frame would be cheap, but I would rather recompute only when something changes. So I keep the input size it was computed for, plus a dirty flag. deleteBuffer already runs at the start of every updateSurfaceSize and in release, and it zeroes mWidth and mHeight. It is the natural place to mark the geometry dirty, so a resized buffer gets fresh geometry on its first frame. drawFrame recomputes when the flag is set or when texWidth or texHeight differ from the stored values. The recomputation must come after the existing early return on mFilter == null or mFramebuffer == 0. That guarantees mWidth and mHeight are positive when they are divided by.

The class documentation says every call comes from the streaming GL thread, but choosing a scale mode is a UI decision. It will probably be made from another thread. So the mode and the dirty flag are volatile, and the setter only writes them. The matrix, viewport fields and GL calls stay on the GL thread. There is one ordering subtlety. drawFrame clears the flag before reading the mode inside the recomputation. A mode set concurrently after the clear then raises the flag again and is picked up on the next frame, and is never lost. The setter rejects values other than the three modes with an IllegalArgumentException. Storing an unknown mode would silently fall into one of the branches.

Inputs with a size of 0 or less on either axis cannot give an aspect ratio. For those the recomputation keeps the identity matrix and the full viewport, which is today's stretching, instead of dividing by zero. Equal aspect ratios produce no scaling in either mode, because both comparisons are strict, so the identity and full viewport remain. In fit mode the rounded bar size is clamped to at least one pixel, so a very extreme ratio cannot give a zero-sized viewport. If rounding happens to make the viewport equal to the buffer, the clear is simply skipped.

The default becomes cropping, which changes what the one caller gets for mismatched sizes. That difference is the point of the task. Matching sizes give the same pixels as before, and the signature and return value of drawFrame are unchanged. The returned id is still mTexture when a buffer exists and texId otherwise. The mode constants have to be public and named, because a caller that wants the old behaviour must pass the stretch mode by name.

Several comments become false and need mending. The file header says CopyFilter samples through an identity matrix so the output is the input scaled to the buffer size. The mTexMatrix comment says it is never changed. The drawFrame documentation says the frame is stretched. The viewport comment says the quad covers the buffer whole. The class documentation should also say that frames are cropped by default. The clear changes the clear colour state. Nothing else in this class reads that state, and the default framebuffer is rebound afterwards as before.

A test on a GL-capable device should pin down a few cases. With a 1280×720 input and a 1280×720 buffer, the matrix must stay the identity and the viewport must stay the full buffer in every mode. With 1280×720 into 720×1280, crop must give a matrix with x scale ≈0.316 and x translation ≈0.342 and a full viewport. Fit must give the viewport (0, 437, 720, 405), and the bars must read back as black. Switching modes between two frames must change the output on the second frame. A resize through updateSurfaceSize with an unchanged input size must still recompute the geometry. An input size of 0 must fall back to stretching.

@@ -1,8 +1,10 @@
 /*
  * A full-screen quad drawn as a triangle strip goes through CopyFilter into a colour texture
- * attached to mFramebuffer. CopyFilter samples the incoming texture through an identity texture
- * matrix, so the output is the input scaled to the buffer size. mFramebuffer and mTexture are
- * created together by updateSurfaceSize and cleared together by deleteBuffer. mFramebuffer being 0
+ * attached to mFramebuffer. CopyFilter samples the incoming texture through mTexMatrix and draws
+ * into a viewport inside the buffer; updateGeometry sets both from the input size, the buffer size
+ * and the scale mode, so the input is stretched, cropped to fill, or fitted with black bars.
+ * mFramebuffer and mTexture are created together by updateSurfaceSize and cleared together by
+ * deleteBuffer. mFramebuffer being 0
  * is what marks the buffer as not ready. The filter lives from initialize until release, and its
  * program is built when it is constructed, so initialize needs a current GL context.
  */
@@ -24,9 +26,26 @@
  * filter into the buffer's own texture, whose id then goes out in place of the camera's. All
  * calls come from the streaming GL thread: initialize when the surface is created,
  * updateSurfaceSize when it changes, drawFrame per frame, release when it is destroyed. Until the
- * buffer is ready a frame goes out unchanged.
+ * buffer is ready a frame goes out unchanged. By default a frame whose aspect ratio differs from
+ * the buffer's is cropped around its centre so that it fills the buffer undistorted; see
+ * setScaleMode for the other choices.
  */
 public class FBO {
+    /**
+     * The frame is stretched to the buffer's size on both axes, which distorts it when the aspect
+     * ratios differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The frame is scaled to cover the whole buffer with its aspect ratio kept; whatever sticks
+     * out on one axis is cropped evenly from both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The frame is scaled to lie wholly inside the buffer with its aspect ratio kept; the unused
+     * strips on one axis are filled with black.
+     */
+    public static final int SCALE_FIT = 2;
     /**
      * Each vertex is an x,y pair of floats, so STRIDE is 2 × 4 = 8 bytes and each array holds 4 ×
      * 2 = 8 floats.
@@ -45,8 +64,9 @@
     private final FloatBuffer mVertexBuffer = floatBuffer(FULL_RECT);
     private final FloatBuffer mTexBuffer = floatBuffer(FULL_RECT_TEX);
     /**
-     * The identity matrix is set in the constructor and never changed, so texture coordinates
-     * reach the sampler as given.
+     * Maps the quad's texture coordinates onto the part of the input that is shown: the identity
+     * for SCALE_STRETCH and SCALE_FIT, a centred scale below 1 on one axis for SCALE_CROP. It
+     * starts as the identity and is recomputed by updateGeometry on the GL thread.
      */
     private final float[] mTexMatrix = new float[16];
     private CopyFilter mFilter;
@@ -57,6 +77,26 @@
     private int mTexture;
     private int mWidth;
     private int mHeight;
+    /**
+     * May be set from any thread; drawFrame picks it up on the next frame.
+     */
+    private volatile int mScaleMode = SCALE_CROP;
+    /**
+     * Set when the matrix and viewport no longer match the buffer or the scale mode.
+     */
+    private volatile boolean mGeometryDirty = true;
+    /**
+     * The input size the matrix and viewport were last computed for.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /**
+     * The part of the buffer the quad is drawn into; the whole buffer except in SCALE_FIT.
+     */
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
 
     public FBO() {
         Matrix.setIdentityM(mTexMatrix, 0);
@@ -64,6 +104,25 @@
 
     public void initialize(Context context) {
         mFilter = new CopyFilter(context);
+    }
+
+    /**
+     * Chooses how a frame whose aspect ratio differs from the buffer's is fitted into it:
+     * SCALE_STRETCH, SCALE_CROP (the default) or SCALE_FIT. Any other value is rejected. The new
+     * mode applies from the next drawFrame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            mGeometryDirty = true;
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -110,8 +169,9 @@
     }
 
     /**
-     * Draws the frame, stretched to the buffer's size, into the buffer and returns the buffer's
-     * texture, or the frame's own texture while there is no buffer.
+     * Draws the frame, of size texWidth × texHeight, into the buffer as the scale mode says and
+     * returns the buffer's texture, or the frame's own texture while there is no buffer. A frame
+     * size of 0 or less on either axis falls back to stretching.
      */
     public int drawFrame(int texId, int texWidth, int texHeight) {
         // Before initialize, after release, or with no complete buffer, the camera texture id goes
@@ -119,13 +179,26 @@
         if (mFilter == null || mFramebuffer == 0) {
             return texId;
         }
+        // The buffer exists here, so mWidth and mHeight are positive. The flag is cleared before
+        // the mode is read, so a mode set meanwhile marks the geometry dirty again for the next
+        // frame instead of being lost.
+        if (mGeometryDirty || texWidth != mSourceWidth || texHeight != mSourceHeight) {
+            mGeometryDirty = false;
+            updateGeometry(texWidth, texHeight);
+        }
         // The filter reads its input id from this field rather than from an argument, so it is set
         // before every draw.
         mFilter.mInputTexture = texId;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
-        // The viewport becomes the buffer's size so the quad covers it whole; it stays at that
-        // size after the default framebuffer is bound again.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        // When the quad leaves bars uncovered, the whole buffer is cleared to black first so they
+        // do not keep what an earlier frame or mode drew there. glClear ignores the viewport.
+        if (mViewportWidth != mWidth || mViewportHeight != mHeight) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // The viewport becomes the area the quad covers, the whole buffer unless bars are left; it
+        // stays at that size after the default framebuffer is bound again.
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
         // The same 8-byte stride and offset 0 are used for positions and texture coordinates, both
         // taken from the full-rect buffers.
         mFilter.onDraw(mTexMatrix, mVertexBuffer, VERTEX_COUNT, COORDS_PER_VERTEX, STRIDE, 0,
@@ -158,6 +231,54 @@
         }
         mWidth = 0;
         mHeight = 0;
+        // A new buffer may have another size, so its first frame recomputes the geometry.
+        mGeometryDirty = true;
+    }
+
+    /**
+     * Sets mTexMatrix and the viewport for an input of the given size drawn into the current
+     * buffer under the current scale mode. Only called while the buffer exists.
+     */
+    private void updateGeometry(int texWidth, int texHeight) {
+        mSourceWidth = texWidth;
+        mSourceHeight = texHeight;
+        Matrix.setIdentityM(mTexMatrix, 0);
+        mViewportX = 0;
+        mViewportY = 0;
+        mViewportWidth = mWidth;
+        mViewportHeight = mHeight;
+        int mode = mScaleMode;
+        // Stretching, or an input whose size gives no aspect ratio, keeps the identity and the
+        // full buffer.
+        if (mode == SCALE_STRETCH || texWidth <= 0 || texHeight <= 0) {
+            return;
+        }
+        float sourceAspect = (float) texWidth / texHeight;
+        float bufferAspect = (float) mWidth / mHeight;
+        if (mode == SCALE_CROP) {
+            // Only the centred part of the input with the buffer's aspect ratio is sampled. A
+            // coordinate t on the cropped axis becomes scale * t + (1 - scale) / 2, so 0 and 1
+            // land on the two crop edges.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (sourceAspect > bufferAspect) {
+                scaleX = bufferAspect / sourceAspect;
+            } else if (sourceAspect < bufferAspect) {
+                scaleY = sourceAspect / bufferAspect;
+            }
+            Matrix.translateM(mTexMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+            Matrix.scaleM(mTexMatrix, 0, scaleX, scaleY, 1f);
+        } else {
+            // The whole input is drawn into a centred viewport with its own aspect ratio; at least
+            // one pixel is kept so the viewport never collapses.
+            if (sourceAspect > bufferAspect) {
+                mViewportHeight = Math.max(1, Math.round(mWidth / sourceAspect));
+                mViewportY = (mHeight - mViewportHeight) / 2;
+            } else if (sourceAspect < bufferAspect) {
+                mViewportWidth = Math.max(1, Math.round(mHeight * sourceAspect));
+                mViewportX = (mWidth - mViewportWidth) / 2;
+            }
+        }
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
